Ordering scanned zones works out, on every comparison, how many list items follow each zone (item count minus the zone's end position). Sorting a full scan repeats this many times per node. Each node should carry this value once, including nodes restored from a parcel, without changing the parcel layout.

A node is built either from its scan values or from a parcel, and both paths set `toIndex` and `itemCount` as final fields. The code that orders zones anchors a zone to the end of the list by negating `itemCount - toIndex` for the right-hand side it compares. A sort calls that comparison O(n log n) times, so the same subtraction on the same immutable fields runs again and again for every node. The formula also lives only at the call site, so any other ordering or matching code has to repeat it.

Both inputs are final and fixed when the node is built, so the value can be computed once in each constructor and stored in a final field. It is the only kind of precomputation that is always safe here. Caching a hash of `text` would gain nothing, because strings already cache their own hash. Parcelling the new value would change the wire layout of saved state. Since it can be derived from two fields that are already parcelled, the parcel constructor simply recomputes it after reading `itemCount`. The parcel stays at one string plus seven ints, and any state saved before the change still reads back correctly.

The class comment says only parcelled fields survive a round trip. That becomes misleading, because a derived field survives as well, so the comment needs to mention it. The parcel constructor's comment about read order stays accurate, because nothing is read or written differently. The ordering code can then read the field instead of subtracting. That is a separate change at the call site.

For a node with `toIndex` 35 and `itemCount` 40, the comparator computes -(40 - 35) = -5 on every comparison today. With the change, the node holds `distanceFromEnd` 5 from construction, and negating it gives the same -5. The test node built with all zeros except `top` 300 gets 0. A test should parcel a node and read it back, then check that `distanceFromEnd` matches the original and that `writeToParcel` still writes the same eight values in the same order.

@@ -8,7 +8,8 @@
 /**
  * Parcelable scanned zone: the list positions and item count it was seen with, the text hashes of
  * its neighbours, its top, and an index that stays -1 until one is assigned. Only the fields
- * written in writeToParcel survive a parcel round trip.
+ * written in writeToParcel survive a parcel round trip, plus distanceFromEnd, which is derived
+ * from them again on read.
  */
 public class SelectNode
 implements Parcelable {
@@ -17,6 +18,12 @@
     public CopyNode copyNode;
     public final int toIndex;
     public final int itemCount;
+    /**
+     * itemCount - toIndex: how many list items follow this zone. Computed once in each
+     * constructor and never parcelled, so ordering code can read it instead of recomputing it
+     * on every comparison.
+     */
+    public final int distanceFromEnd;
     public int nextHash;
     public int index;
     public boolean isNew;
@@ -39,6 +46,8 @@
         this.nextHash = parcel.readInt();
         this.top = parcel.readInt();
         this.itemCount = parcel.readInt();
+        // Derived from two parcelled fields, so the parcel layout stays unchanged.
+        this.distanceFromEnd = this.itemCount - this.toIndex;
         // A node rebuilt from a parcel never counts as new, and matchedByPosition and copyNode
         // return to their defaults.
         this.isNew = false;
@@ -54,6 +63,7 @@
         this.nextHash = nextHash;
         this.top = top;
         this.itemCount = itemCount;
+        this.distanceFromEnd = itemCount - toIndex;
         this.isNew = true;
     }
 
